When the user taps the close icon on the five-star rating prompt, the dialog simply goes away and the caller is never told. Callers need a way to learn that the prompt was closed without a choice, for example to stop re-showing it or to schedule it later.

Right now the dialog reports back through `callback` only. The "can be better" button calls `callback.invoke(false)` and the "like" button calls `callback.invoke(true)`. The `iv_close` listener reads a config value and calls `RemoteConfig.ConfigReader.dismiss(this)` without calling anything the caller supplied. Because `callback` takes a Boolean, there is no third value to mean "closed without choosing". The caller is left unable to tell a skipped prompt from one that was never shown.

I could attach a generic dismiss listener, but the two rating buttons also dismiss the dialog. Such a listener would fire for every path, and the caller would have to work out which button caused it. Widening `callback` to a nullable Boolean would break the existing signature that callers pass today. So I will add an optional, separate close hook that only the close icon triggers. It is a `@Nullable Runnable`, which needs no new import and which Kotlin callers can pass as a lambda. The existing two-argument constructor stays and delegates with `null`, so current call sites compile and behave exactly as before.

On the close path the hook runs after the existing config read and just before `dismiss(this)`. That keeps the current order of side effects, and the caller is notified while the dialog still exists. When the hook is null, nothing changes. The rating buttons do not touch the hook, so they never report twice. A test should check three things: tapping `iv_close` runs the hook once and does not invoke `callback`; tapping either rating button never runs the hook; and the two-argument constructor still works with no hook.

For example, suppose a caller builds the dialog with the old constructor and the user taps close. Today the dialog dismisses with no notification, and after the change that is still exactly what happens. Now suppose the caller builds it with a hook that records "skipped", and the user taps close. Today that intent cannot be expressed at all. After the change the hook runs once, then the dialog dismisses, and `callback` stays uninvoked.

@@ -31,11 +31,18 @@
     public final Activity activity;
     @NotNull
     public final Function1<Boolean, Unit> callback;
+    @Nullable
+    public final Runnable onClose;
 
     public FiveStarDialog(@NotNull Activity activity, @NotNull Function1<? super Boolean, Unit> callback) {
+        this(activity, callback, null);
+    }
+
+    public FiveStarDialog(@NotNull Activity activity, @NotNull Function1<? super Boolean, Unit> callback, @Nullable Runnable onClose) {
         super(activity);
         this.activity = activity;
         this.callback = (Function1<Boolean, Unit>) callback;
+        this.onClose = onClose;
     }
 
     @Override
@@ -68,6 +75,9 @@
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(view -> {
             StringDecoder.decode("");
             RemoteConfig.ConfigReader.read(StringDecoder.decode(""), null);
+            if (onClose != null) {
+                onClose.run();
+            }
             RemoteConfig.ConfigReader.dismiss(this);
         });
 
